Corner images are lost whenever the server sends corner_mark as a list of corner entries rather than a single object. Today any array-shaped corner_mark silently gives an empty corner image. Since the field's shape is not fixed, list-shaped replies should also produce an image when one of their entries carries corner_mark_img_2. Object-shaped replies must behave as they do now.

getCornerMarker takes the free-form corner_mark value that Gson left as an Object, writes it back to JSON and parses it with org.json. It only proceeds when the JSON text starts with "{". Everything else falls through and returns "", including the array case, as the comment inside the method says. Because corner_mark is deliberately typed as Object, the server can send it in more than one shape. A list of corner entries is the obvious second shape, and today that list is thrown away. The corner manager stores the result per video id, so those videos simply show no corner.

I keep the existing object path exactly as it is and add a second branch for text starting with "[". That text is parsed as a JSONArray, and its elements are walked in order. The first element that is a JSON object with a non-empty corner_mark_img_2 wins. I considered adding a typed field to CornerMark or a Gson type adapter, but the method already round-trips through org.json, so staying with org.json keeps one parsing style. The only new requirement is the JSONArray import. I also move the try around both branches so a malformed array gets the same treatment as a malformed object: the stack trace is printed and "" is returned.

For edge cases, non-object elements such as strings, numbers or nested arrays are skipped, because optJSONObject returns null for them. An element whose corner_mark_img_2 is missing gives "" from optString and is also skipped, so a later element can still supply the image. An empty array, or an array with no usable entry, leaves cornerImage at its initial "". A quoted string or a bare number still starts with neither "{" nor "[" and still yields "". Null input still returns "" before Gson is touched. In the array branch, cornerImage is assigned only when a match is found, and the loop breaks right after. A parse failure therefore cannot leave a half-set value. The javadoc and the inline comment both need to mention arrays so they stay accurate.

Take the value that Gson deserialises from [{"corner_mark_img_2":"x.png"}]. It serialises back to the same text. Today that gives "" because it starts with "[". Under the new lines it gives "x.png". For [{"a":1},{"corner_mark_img_2":"y.png"}], the first element is skipped because its corner_mark_img_2 is empty, and the result is "y.png". An object such as {"corner_mark_img_2":"z.png"} gives "z.png" both before and after.

A test should pin down several things: the unchanged object case, the first-match rule across several array entries, skipping of non-object and keyless entries, "" for an empty array, "" for a string value, and "" for null. No constructor or request parameter changes, so the request sent to the server stays the same.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,24 +126,39 @@
 
     /**
      * Returns "" for null input; otherwise Gson writes the value back to JSON and org.json reads
-     * corner_mark_img_2 from it.
+     * corner_mark_img_2 from it, either from the object itself or from the first object in an
+     * array that carries a non-empty corner_mark_img_2.
      */
     public static String getCornerMarker(Object corner_mark) {
         String cornerImage = "";
         if (corner_mark != null) {
             Gson gson = new Gson();
             String json = gson.toJson(corner_mark);
-            // Only a JSON object is parsed; an array or a quoted string starts with another
-            // character and yields "".
-            if (json.startsWith("{")) {
-                try {
+            // A JSON object or a JSON array is parsed; a quoted string or any other value starts
+            // with another character and yields "".
+            try {
+                if (json.startsWith("{")) {
                     JSONObject object = new JSONObject(json);
                     // optString gives "" when the key is absent instead of throwing.
                     cornerImage = object.optString("corner_mark_img_2");
-                } catch (JSONException e) {
-                    // A parse error is printed and the method still returns "".
-                    e.printStackTrace();
+                } else if (json.startsWith("[")) {
+                    JSONArray array = new JSONArray(json);
+                    for (int i = 0; i < array.length(); i++) {
+                        // Elements that are not objects give null and are skipped.
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+                        String image = object.optString("corner_mark_img_2");
+                        if (image.length() > 0) {
+                            cornerImage = image;
+                            break;
+                        }
+                    }
                 }
+            } catch (JSONException e) {
+                // A parse error is printed and the method still returns "".
+                e.printStackTrace();
             }
         }
         return cornerImage;
